The comment list reloads awkwardly. Each send, delete or praise broadcast queues its own reload two seconds later, so a burst of broadcasts reloads the list several times. A reload that is still waiting is not dropped when a login, logout or sort change already reloads, and it can still run after the screen is gone. Changing the target id only stores it, so the old target's comments stay on screen and the new target's first page is never reposted. Bursts should give one reload, and a target change should load and repost at once.

Today, when onReceive gets a send, delete or praise broadcast that applies to this list, it builds a new Handler with no argument and posts an anonymous Runnable that calls refresh() after 2000 ms. Each broadcast makes its own Handler and its own Runnable, and nothing keeps a reference to either. Nothing can cancel them afterwards, and nothing merges them.

This causes three problems. The first is that a burst of broadcasts gives a burst of reloads. Suppose three matching comment broadcasts arrive at 0 ms, 500 ms and 1000 ms. The list then refreshes at 2000 ms, 2500 ms and 3000 ms. That is three round trips to CommentApi, and only the last one is needed. The second is that an immediate reload does not replace a delayed one. If a LOGIN_SUCCESS arrives at 1000 ms after a comment broadcast at 0 ms, the list refreshes at 1000 ms and again at 2000 ms. The same happens when setCommentSort runs inside that window. The third is that a queued Runnable still calls refresh() after the fragment is gone, because nothing checks the view when the delay runs out.

The Handler built with no argument also has a trap, and the comment next to it says so: it binds to the calling thread's Looper, so onReceive must run on a thread that has one. The code depends on that property instead of stating which thread it wants.

setTargetId has its own gap. It only writes the field. Its comment is accurate: the next load sends the new id, and onReceive compares against it at once. But nothing triggers that next load. The list keeps showing the old target's comments until a login, a sort change or a matching broadcast happens. firstLoad has already been cleared by the old target's first refresh, so even when the new target's first page arrives, onBusEvent does not repost it on "BUS_SEND_COMMENT_LIST". Any listener that depends on that first-page post never hears about the new target.

I want a single delayed reload per presenter. I will keep one Handler bound to Looper.getMainLooper() as a final field, plus one final Runnable field. Scheduling the reload first calls removeCallbacks on that Runnable and then calls postDelayed again. This makes the two-second window start over from the newest broadcast. In the burst example, the posts at 0, 500 and 1000 ms then produce exactly one refresh at 3000 ms. Because the Runnable is one shared object, removeCallbacks can find it. With anonymous Runnables built at each call it could not. Binding to the main Looper removes the Looper requirement on the caller's thread. Handler's post and remove methods are safe to call from any thread.

I considered keeping a timestamp and skipping refreshes that come too soon after the last one. That would throttle instead of debounce. It would also still leave a Runnable queued with no way to cancel it. Cancelling through the Handler is simpler, and it handles the immediate-reload case the same way. I also considered keeping a boolean "pending" flag next to the existing anonymous Runnables. That doubles the state and still cannot stop a queued Runnable.

Immediate reloads go through one private helper. It cancels any pending delayed reload and then calls refresh(). The login and logout branch of onReceive uses it, and so does setCommentSort. For the login example, a broadcast at 0 ms and LOGIN_SUCCESS at 1000 ms now give one refresh at 1000 ms, and nothing happens at 2000 ms. The delay itself moves into a named constant with the same 2000 ms value, so the timing for a lone broadcast does not change: one matching broadcast still reloads two seconds later.

For a screen that has gone away, the shared Runnable checks ActivityUtils.isAlive((Fragment) view) before it refreshes. onBusEvent already uses this check and this cast. So the same condition applies, and so does the same requirement that the callback is a Fragment, which the one known implementer satisfies. I also add a public method that cancels the pending reload, so the fragment can drop it in its own teardown. It is public because the view has to call it by name. I do not call into any lifecycle method of BaseListPresenter, because I have not checked what that class offers. Hooking detach there automatically is probably possible, but I am leaving that for later. Until the fragment calls the new method, the alive check keeps a late Runnable from reloading a dead list.

setTargetId becomes a real switch. If the new id equals the current one under TextUtils.equals, it does nothing. Calling it twice with the same id should not reload twice, and two nulls count as equal. Otherwise it stores the id, sets firstLoad back to true, and reloads at once through the same helper. The reload also cancels any delayed reload that was scheduled for the old target. Take a list on target "a" whose first page has already been reposted. Calling setTargetId("b") today leaves a's comments showing and reposts nothing. Afterwards it requests b's first page with the current sortIndex, reports b's total through onCommentCount, and reposts b's page data once, because firstLoad is true again.

Callers will notice this. setTargetId used to be silent and now triggers a network load. The only construction shown in the program passes the id through the constructor, which still just stores it and does not load, so existing setup is unaffected. The comment on setTargetId, the javadoc on firstLoad and the summary at the top of the class all describe the old behaviour, so I will rewrite them. The firstLoad note has to say that a target change sets it again. The summary has to say that broadcasts inside the two-second window are merged into one reload, and that a target change reloads at once.

One edge remains. A refresh response for the old target may still be in flight when setTargetId runs. If it arrives after firstLoad is set back to true, onBusEvent cannot tell it apart from the new target's page, because PageData carries no target id here. That response would be reposted and would clear firstLoad. Fixing this needs either request tagging in the base presenter or a target field in the result, and both reach outside this class. A switch while idle is the common case and is handled correctly, so I accept this edge for now.

Nothing else moves. The broadcast filter is unchanged: null commentInfo refreshes, a null AppInfo is ignored, and a matching app id refreshes. addActions registers the same five actions. loadData sends the same arguments. The repost rule in onBusEvent is untouched. Only the new android.os.Looper import is needed, since Handler is already imported.

For tests, with a Robolectric main Looper I would pin down these cases. Three matching broadcasts within two seconds give exactly one refresh, two seconds after the last one. A login after a broadcast gives one refresh and no later one. setCommentSort inside the window cancels the delayed refresh. setTargetId with the same id makes no request. setTargetId with a new id makes one request with the new targetId and reposts the next refresh result on "BUS_SEND_COMMENT_LIST". A delayed reload whose fragment is no longer alive does not refresh. After the new cancel method is called, advancing the clock triggers nothing.

@@ -2,14 +2,16 @@
  * Pages comments for one target id in a chosen sort order and reloads on login and comment
  * broadcasts. loadData sends sortIndex and targetId to CommentApi. Refresh and load-more results
  * come back as bus events; onBusEvent reports the total to the view and, on the first refresh
- * only, reposts the page data on "BUS_SEND_COMMENT_LIST". setCommentSort and login or logout
- * reload at once, while send, delete or praise broadcasts reload after two seconds.
+ * only, reposts the page data on "BUS_SEND_COMMENT_LIST". setCommentSort, login or logout and a
+ * change of target id reload at once and drop any delayed reload still waiting. Send, delete or
+ * praise broadcasts reload two seconds after the last of them, so a burst reloads only once.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,29 @@
     public int sortIndex = 0;
     /**
      * Cleared once the first refresh result has been reposted, so later refreshes, including sort
-     * changes, are not reposted.
+     * changes, are not reposted. Set again when setTargetId switches to another target.
      */
     public boolean firstLoad = true;
+    /**
+     * Delay before a send, delete or praise broadcast reloads the list.
+     */
+    private static final long BROADCAST_RELOAD_DELAY = 2000;
+    /**
+     * Bound to the main Looper, so delayed reloads can be scheduled from any thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed reload. Scheduling it again replaces one that is still waiting, and it
+     * does nothing once the view is no longer alive.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isAlive((Fragment) view))
+                return;
+            refresh();
+        }
+    };
 
     public CommentListPage(CommentListCallback callback, String targetId) {
         super(callback);
@@ -78,7 +100,7 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(action, SDKActions.LOGOUT_SUCCESS) || TextUtils.equals(action, SDKActions.LOGIN_SUCCESS)) {
-            refresh();
+            reloadNow();
         } else if (TextUtils.equals(action, Actions.DELETE_COMMENT_SUCCESS)
                 || TextUtils.equals(action, Actions.PRAISE_COMMENT_SUCCESS)
                 || TextUtils.equals(action, Actions.SEND_COMMENT_SUCCESS)) {
@@ -88,14 +110,8 @@
             // ignored.
             if (commentInfo == null || (commentInfo.getAppInfo() != null
                     && TextUtils.equals(targetId, commentInfo.getAppInfo().getAppId()))) {
-                // The reload waits 2000 ms. A Handler built with no argument binds to the calling
-                // thread's Looper, so onReceive must run on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 2000);
+                // The reload waits BROADCAST_RELOAD_DELAY after the latest matching broadcast.
+                scheduleReload();
             }
         }
     }
@@ -115,7 +131,7 @@
      */
     public void setCommentSort(int index) {
         this.sortIndex = index;
-        refresh();
+        reloadNow();
     }
 
     /**
@@ -130,9 +146,39 @@
      * 设置目标id
      */
     public void setTargetId(String targetId) {
-        // Only stores the id. The next load, for example from refresh, sends it, and onReceive
-        // compares broadcasts against it right away.
+        // The same id changes nothing. A new id is stored, onReceive compares broadcasts against
+        // it right away, and the list reloads for it at once.
+        if (TextUtils.equals(this.targetId, targetId))
+            return;
         this.targetId = targetId;
+        // The first page of the new target is reposted like the first page of the old one was,
+        // and a delayed reload scheduled for the old target is dropped.
+        firstLoad = true;
+        reloadNow();
+    }
+
+    /**
+     * Drops a delayed reload that has not run yet. The view should call this when it is
+     * destroyed, so no reload runs for a list that is no longer shown.
+     */
+    public void cancelPendingReload() {
+        reloadHandler.removeCallbacks(delayedReload);
+    }
+
+    /**
+     * Reloads at once and drops any delayed reload still waiting, which would only repeat it.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        refresh();
+    }
+
+    /**
+     * Schedules the delayed reload, replacing one that is still waiting.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, BROADCAST_RELOAD_DELAY);
     }
 
     public interface CommentListCallback extends
